A log entry for a call that ends with a throwable can only say that it failed. The result object holds a bare success flag, so the kind of error, its message and what caused it are lost by the time someone reads the log. I want a way to build a result that also describes the throwable and its causes, in a bounded size, and that says when causes were left out. A call that ends without a throwable should log exactly what a plain success logs today. Existing results must keep their present shape.

The class comment says these objects are the JSON of the action log entries: context, arguments and result. For the result of a call that can fail, the present code offers successJson, which takes a boolean and stores it under "success". That suits a call that only answers yes or no. It is thin for a call that ends with an exception, because the method has no parameter through which the exception could reach the log.

This is a real situation in the program. One caller computes its result as successJson(throwable == null), so it holds the throwable at that moment and reduces it to one bit. Whoever reads the entry afterwards sees that the call failed and has to guess whether it was a connection problem, a wrong state or something else. The information exists at the right place and is dropped only because no helper accepts it.

Take an IllegalStateException with the message "no session", caused by an IOException with the message "timeout". Today the result is {"success":false} and nothing more. With the new method the object still has "success" set to false, and next to it an "error" object with type java.lang.IllegalStateException, message "no session", the top stack frame under "at", a "causes" array with one entry of type java.io.IOException and message "timeout", and "causesTruncated" set to false. For a null throwable the result is {"success":true}, the same as successJson(true) gives now.

I considered changing successJson itself, but its callers pass a boolean and rely on getting a single key back. So I leave it untouched and put a separate public method, outcomeJson, beside it. The new method starts from successJson, so the flag keeps one name and one meaning in both kinds of result. Anything that already looks for "success" in an entry can treat the richer result the same way.

The class also has a shared Gson with serializeNulls, and handing the throwable to toJsonTree looks tempting. I don't want that. Reflective serialization of a Throwable depends on the private fields of platform classes, which is fragile across runtimes, and it would pull in whatever fields a particular exception subclass happens to carry. Picking type, message and origin by hand gives a fixed shape that reads the same for every exception.

A full stack trace as text would be the other obvious choice. These objects are meant to be small, and a trace of dozens of frames in each failed entry works against that. The first frame usually tells where the throwable was created, and the list of causes tells why. Together they answer most questions a reader has, at a few short strings per throwable.

The chain of causes needs a bound. Chains are normally short, but a wrapper around a wrapper can grow, and two throwables can be linked so that each is the cause of the other. An unbounded walk would then never end, inside code that only exists to write a log. I cap the list at five causes, which handles both cases without a set of visited objects. For a loop of two, the array alternates between them and stops at five.

A silent cap would mislead, since the last listed cause would look like the root. That is why the error carries "causesTruncated". The walk always moves on to the next cause after recording one, so whatever remains in the variable at the end answers the question. With exactly five causes it is null and the flag is false; with six it is not null, five are listed and the flag is true.

Two smaller cases follow from what a throwable allows. The message may be null, and addProperty with a null string stores JSON null, so the key stays present and a reader can tell "no message" from "not recorded". The stack trace may be an empty array when a throwable is created without one, so I check the length before taking the first element and store null otherwise. The comments at the top of the file and on the class describe what the helper produces, so they should mention failures too, and also that a null throwable means success rather than an empty object.

A test should pin down the null case against successJson(true), an exception without a cause giving an empty "causes" array, and the wrapped example above with types and messages in order from outermost to innermost. It should also cover chains of five and six causes for the flag, a two-element loop that must terminate, a null message, and a throwable with an empty stack trace. Existing callers keep compiling and keep their output; the one that holds a throwable can switch to the new method in a separate step.

@@ -1,8 +1,9 @@
 /*
  * Builds small Gson JsonObjects for log entries: the backend and login state of a call, success
- * flags, result codes, and the identifiers of shop product and relation data. Each data method
- * returns an empty object for a null argument instead of failing. Nested values are serialized
- * with a shared Gson that keeps null fields.
+ * flags, the throwable behind a failed call, result codes, and the identifiers of shop product and
+ * relation data. Each data method returns an empty object for a null argument instead of failing;
+ * a null throwable stands for success. Nested values are serialized with a shared Gson that keeps
+ * null fields.
  */
 package de.rendavia.mticket.fragment.debug.log;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import de.rendavia.mticket.RenteRoMobileShopProductData;
@@ -20,7 +22,7 @@
 
 /**
  * The JSON of the library's action log entries (see ActionLogger): the context of a call, its
- * arguments and its result.
+ * arguments, and its result or the error that ended it.
  */
 public final class JsonLogHelper {
 
@@ -29,6 +31,12 @@
      * instead of leaving it out.
      */
     private static final Gson GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Upper bound for the causes listed with an error. It keeps a log entry short and ends the
+     * walk when a chain of causes loops back on itself.
+     */
+    private static final int MAX_CAUSES = 5;
 
     private JsonLogHelper() {
     }
@@ -51,6 +59,41 @@
     public static JsonObject successJson(boolean success) {
         JsonObject json = new JsonObject();
         json.addProperty("success", success);
+        return json;
+    }
+
+    /**
+     * Result of a call that may end with a throwable. Null means that the call succeeded and gives
+     * the same object as successJson(true). Otherwise success is false and "error" describes the
+     * throwable and its causes, from the outermost to the innermost.
+     */
+    public static JsonObject outcomeJson(Throwable throwable) {
+        JsonObject json = successJson(throwable == null);
+        if (throwable != null) {
+            JsonObject error = errorJson(throwable);
+            JsonArray causes = new JsonArray();
+            Throwable cause = throwable.getCause();
+            while (cause != null && causes.size() < MAX_CAUSES) {
+                causes.add(errorJson(cause));
+                cause = cause.getCause();
+            }
+            error.add("causes", causes);
+            // Without this flag the last listed cause of a cut chain would look like the root.
+            error.addProperty("causesTruncated", cause != null);
+            json.add("error", error);
+        }
+        return json;
+    }
+
+    /** Type, message and origin of one throwable, without its causes. */
+    private static JsonObject errorJson(Throwable throwable) {
+        JsonObject json = new JsonObject();
+        json.addProperty("type", throwable.getClass().getName());
+        // A throwable without a message keeps the key, with JSON null.
+        json.addProperty("message", throwable.getMessage());
+        // The stack trace is empty if the throwable was created without one.
+        StackTraceElement[] trace = throwable.getStackTrace();
+        json.addProperty("at", trace.length > 0 ? trace[0].toString() : null);
         return json;
     }
 
